The trend chart works out its own layout again in every place that needs it. The height of the plotted area, the width of one sample slot and the rule that turns a touch position into a sample index are each written out several times, so changing the label strip or the slot count means finding every copy. If one is missed, the cursor, the lines and the grid stop agreeing. Each of these rules should be stated once and shared by all the drawing and lookup code. The chart must look the same, and touch selection must report the same points.

The view has three layout rules, and none of them has a home. The plotted area is the view height minus a 30dp strip for the time labels. The width is divided into 240 equal slots. A touch x becomes an index by dividing by the slot width and rounding up. The code repeats these as raw expressions wherever it needs them.

The strip is the worst case. The expression toPx(30) appears ten times across the grid box, the horizontal lines, the dashed centre line, the value labels, both cursor branches and getYForValue. The slot width, getWidth() * 1f / 240, appears three times: in getPointAt, in the cursor code and in getXForIndex. Nothing ties these copies together, so widening the strip in nine places and missing the tenth would still compile and would simply draw a chart that is slightly wrong.

The rounding rule is the subtler duplicate. getPointAt computes the index to choose which sample to report, and the cursor code computes it again to decide whether the finger is past the data. A comment there even says that it uses the same rounding as getPointAt. If the two drifted apart, the cursor could stand on one sample while the listener received another. I would rather have the code guarantee that agreement than have a comment ask for it.

So I want two named constants, SLOT_COUNT and LABEL_STRIP_DP, and three small private helpers: getChartHeight, getSlotWidth and getIndexAt. Constants alone would remove the magic numbers but leave the arithmetic copied. Caching the height and slot width in fields would also work, but those would need refreshing whenever the size changes, which adds state to keep correct in order to save a subtraction and a division. Computing on demand keeps the present behaviour, where every draw reads the current size.

The integer arithmetic needs care. The horizontal lines use (getHeight() - toPx(30)) / 4 * i, which divides before it multiplies. getChartHeight returns an int, so chartHeight / 4 * i truncates in the same way. For a 430px view with a 90px strip, the present lines give 340 / 4 = 85 and therefore 85, 170 and 255, and the new ones give the same three values. The value labels keep the same order too: with i at 1, both forms give 340 - 85 less the 3dp gap.

getYForValue is a float calculation on the same height. With a minimum of 100, a maximum of 110 and a price of 105, v is 0.5 and the result is 340 - 0.5 * 340, which is 170 before and after. A flat series still takes the 0.5 branch, because I leave that condition alone. Reading the height into a local there only stops the same subtraction from being written twice in one expression.

For the lookup, take a width of 480 and 100 samples, so each slot is 2px. A touch at x 5 gives ceil(2.5), which is 3, and sample 3 is returned by both versions. A touch at x 300 gives 150. Today that fails points.size() > index and falls to the last sample, while the new form takes the smaller of 150 and 99 and also lands on sample 99. The two-way branch was really a clamp, and Math.min says so directly.

The cursor has two branches that draw the same vertical line and differ only in x. I can choose x first and draw once. At x 198 the index is 99, which is below 100, so the line follows the finger. At x 199 the index is ceil(99.5), or 100, so the line is pinned at sample 99, which is 99 * 2 = 198. Using getXForIndex(n - 1) for the pinned position gives the same product as v * index does now, and it is also the x at which the last sample is plotted.

One difference between the two index calculations needs checking. getPointAt raises negative results to 0, while the cursor code does not. Sharing one helper means the cursor now sees the clamped value. With x at -4 the raw index is -2 and the clamped one is 0. Both are below n for any list with at least one sample, so the same branch is taken in either case, and onLongPress never stores an event with a negative x anyway. Samples must exist for there to be a last one to pin to, and the present else branch already relies on that by using n - 1.

getPointAt is public, so its contract has to hold exactly. It needs a non-empty list today, and on an empty one it asks for index -1. The clamped form also ends up at -1, so I am not quietly changing how that misuse fails. Its signature stays as it is. The market strength screen sets a list and registers a listener for the selected point, and neither of those calls is affected.

The cursor measures from getTop() and getBottom(), whereas the grid box starts at 0 and uses the view's own height. Those are positions relative to the parent, so the two agree only when the view sits at its parent's top. It is tempting to switch the cursor to getChartHeight, but that would move the line in some layouts, and this work is meant to leave the drawing alone. I therefore keep both calls and replace only the 30 with the shared strip constant. Any correction there deserves its own decision.

A test should pin the lookup first, since it is public and needs no canvas. On a view laid out at 480 wide with 100 distinct samples, x values of -4, 5, 198, 199 and 300 should return samples 0, 3, 99, 99 and 99. The pinned cursor position could be checked by drawing to a recording canvas during a long press at x 300 and expecting a vertical line at 198. The existing widget test already builds this view with a single sample, which is the smallest list the clamp has to handle.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class RiseAndDropTrendView extends View implements GestureDetector.OnGestureListener {
+    /**
+     * Number of equal slots the width is divided into, one per point.
+     */
+    private static final int SLOT_COUNT = 240;
+    /**
+     * Height in dp of the strip reserved for the time labels at the bottom.
+     */
+    private static final int LABEL_STRIP_DP = 30;
+
     private final Context context;
 
 
@@ -86,12 +95,14 @@
     private void drawGrid(Canvas canvas) {
         linePaint.setColor(gridColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        // The bottom 30dp is kept out of the grid box for the time labels.
-        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight() - toPx(30)), linePaint);
+        // The label strip is kept out of the grid box.
+        int chartHeight = getChartHeight();
+        canvas.drawRect(new Rect(0, 0, getWidth(), chartHeight), linePaint);
         for (int i = 1; i < 4; i++) {
             // Uses integer division. For example, a height of 430px with a 90px strip gives a
             // 340px chart, with lines at 85, 170 and 255.
-            canvas.drawLine(0, (getHeight() - toPx(30)) / 4 * i, getWidth(), (getHeight() - toPx(30)) / 4 * i, linePaint);
+            int y = chartHeight / 4 * i;
+            canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
         // Draw dashed center line.
         DashPathEffect effect = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
@@ -100,7 +111,7 @@
         linePaint.setPathEffect(effect);
         Path path = new Path();
         path.moveTo(getWidth() / 2, 0);
-        path.lineTo(getWidth() / 2, getHeight() - toPx(30));
+        path.lineTo(getWidth() / 2, chartHeight);
         canvas.drawPath(path, linePaint);
         linePaint.setPathEffect(null);
     }
@@ -134,7 +145,7 @@
             // trailing spaces push the text further left of the right edge.
             String chg = (minValue + (maxValue - minValue) / 4 * i) + "  ";
             canvas.drawText(chg, getWidth() - measureTextWidth(chg) - toPx(5),
-                    getHeight() - toPx(30) - (getHeight() - toPx(30)) / 4 * i - toPx(3), linePaint);
+                    getChartHeight() - getChartHeight() / 4 * i - toPx(3), linePaint);
         }
 
         String chg = maxValue + "  ";
@@ -212,19 +223,18 @@
         gestureDetector = new GestureDetectorCompat(getContext(), this);
     }
 
+    /**
+     * Returns the slot index for a touch position. The result can lie past the data.
+     */
+    private int getIndexAt(float x) {
+        // Divides x by the slot width and rounds up. With a width of 480 each slot is 2px, so x 5
+        // gives ceil(2.5) = 3. A negative index clamps to 0.
+        return Math.max(0, (int) Math.ceil(x / getSlotWidth()));
+    }
+
     public TrendPoint getPointAt(float x) {
-        // Divides x by the slot width and rounds up. With a width of 480 each slot is 2px, so x 5
-        // gives ceil(2.5) = 3. A negative index clamps to 0, an index past the data returns the
-        // last point, and the list must be non-empty.
-        int index = (int) Math.ceil(x / (getWidth() * 1f / 240));
-        if (index < 0) {
-            index = 0;
-        }
-        if (points.size() > index) {
-            return points.get(index);
-        } else {
-            return points.get(points.size() - 1);
-        }
+        // An index past the data returns the last point, and the list must be non-empty.
+        return points.get(Math.min(getIndexAt(x), points.size() - 1));
     }
 
 
@@ -284,19 +294,10 @@
 
             float x = longPressEvent.getX();
             TrendPoint point = getPointAt(x);
-            float v = getWidth() * 1f / 240;
-            // Uses the same rounding as getPointAt, here to decide whether the finger is past the
-            // data.
-            int index = (int) Math.ceil(x / (v));
-
             // Within the data the cursor follows the finger. Past it, the cursor is pinned at the
             // last point's x; for example, 100 points with 2px slots give x 198.
-            if (index < n) {
-                canvas.drawLine(x, getTop(), x, getBottom() - toPx(30), linePaint);
-            } else {
-                index = n - 1;
-                canvas.drawLine(v * index, getTop(), v * index, getBottom() - toPx(30), linePaint);
-            }
+            float cursorX = getIndexAt(x) < n ? x : getXForIndex(n - 1);
+            canvas.drawLine(cursorX, getTop(), cursorX, getBottom() - toPx(LABEL_STRIP_DP), linePaint);
 
             // This runs on every redraw during a long press, so the listener gets repeated reports
             // even while the cursor stays still.
@@ -317,15 +318,30 @@
         return DensityUtils.dp2px(context, dp);
     }
 
+    /**
+     * Height in px of the plotted area, which is the view without the time label strip.
+     */
+    private int getChartHeight() {
+        return getHeight() - toPx(LABEL_STRIP_DP);
+    }
+
+    /**
+     * Width in px of one slot.
+     */
+    private float getSlotWidth() {
+        return getWidth() * 1f / SLOT_COUNT;
+    }
+
     private float getXForIndex(int index) {
-        return (getWidth() * 1f / 240) * (index);
+        return getSlotWidth() * index;
     }
 
     private float getYForValue(int price) {
         // Maps the price to 0..1 across the range, and a flat series where max equals min sits at
         // 0.5. For example, min 100, max 110 and price 105 on a 340px chart give y 170.
         float v = maxValue == minValue ? 0.5f : (price - minValue) * 1f / (maxValue - minValue);
-        return (getHeight() - toPx(30)) - v * (getHeight() - toPx(30));
+        int chartHeight = getChartHeight();
+        return chartHeight - v * chartHeight;
     }
 
     @Override
